On the SberPay add-pocket screen, tapping the pencil next to the phone number only unlocks the field. The user still has to tap the field before typing, and nothing on the screen closes the keyboard afterwards. Switching into phone editing should put the cursor after the last character and bring up the keyboard. Leaving editing, paying or going back should take focus away from the field and close the keyboard. Opening the screen with editing already on must not pop up the keyboard, and redraws while the user types must not disturb it.

The screen draws itself from `AddSberPayPocketViewState`, and `isPhoneBeingEdited` decides how the phone field looks. When the flag is true, `render` enables `phoneNumber`, writes the text and sets the close icon. When it is false, the field is disabled and the chevron becomes a pencil. Nothing in that code touches focus or the input method, so the mode is purely visual. The user taps the pencil, sees a cross appear, and then has to tap again inside the field before typing.

The other direction has the same gap. Tapping the cross disables the field, but no code asks the keyboard to close. What happens to it then depends on how the platform version and the widget treat a focused field that becomes disabled. The pay buttons and the toolbar arrow call the view model directly, so they also say nothing about the keyboard. It can stay open over whatever comes next.

The cause is that `render` knows only the current mode, while focus is about the moment the mode changes. If I simply requested focus whenever `isPhoneBeingEdited` is true, every emission during editing would do it again. Typing itself goes to the view model and probably produces new states, so the cursor would be forced to the end after each character, even when the user is correcting a digit in the middle. I therefore need the mode from the previous render to compare with.

I could do this in the chevron click listener instead, since that is where the user's tap arrives. But the listener only reports the tap to the view model, which decides whether editing starts or stops. At that moment the field may still be disabled, and a disabled field is a poor target for focus. The listener would also have to guess which direction the tap means. Reacting to the rendered mode keeps the decision in the view model and also covers any mode change that does not begin with a tap on the chevron.

So the fragment gets a nullable `wasPhoneBeingEdited`. Null means that the current view has not been drawn yet, which differs from having been drawn in read-only mode. Editing counts as entered only when the previous value is exactly false and the new one is true, and as left only when the previous value is true and the new one is false. A plain Boolean starting at false would treat a screen that opens in edit mode as a switch and would raise the keyboard before the user has done anything.

The fragment instance can outlive its view, so this value must not carry over to a new one. I reset it to null in `onViewCreated`, right before `observeViewState`, so the first state drawn into a fresh view always counts as an initial render. Overriding `onDestroyView` would work too, but resetting beside the observation puts the rule where the first render originates and needs no extra lifecycle callback.

Order matters inside the phone part of the render, so I move it into its own `renderPhoneNumber`. When editing ends, the keyboard has to close while the field is still enabled and focused, that is, before `isEnabled` changes. When editing starts, focus has to be requested after the field is enabled, and after `setText`, so that the cursor position is computed from the text on display. The icon and tint choices stay as they are: close with the neutral tint in edit mode, pencil with the accent tint otherwise.

I also store the new mode before calling `setText`. That call probably triggers the text listener, which may reach the view model and cause another render before the first one finishes. With the mode already stored, the inner render sees no switch, and the outer one still carries out the switch it detected in its local values. Focus is then requested once.

Take a read-only state with phone "9123" followed by an editing state with the same phone. Today the second render enables the field, writes "9123" again and shows the cross, and that is all. With the new code, `wasPhoneBeingEdited` is false and the new mode is true, so the field also takes focus, the cursor goes to the end and the keyboard is requested. If the field shows "9123" without formatting, the cursor is at position 4. If the user then types 4 and the next state has "91234" with editing still on, the previous and new modes are both true, so the render makes no focus or keyboard call.

For a view whose first state already has editing on, the previous mode is null. The field is enabled and shows the cross as it does now, and the keyboard is not requested. If the next state turns editing off, the previous mode is true, so focus is cleared and the keyboard closes before the field is disabled.

The input method wants the view that actually edits the text, and `phoneNumber` is probably a compound widget with an `EditText` inside. I call `requestFocus` on the widget and then use `findFocus` to get whatever took the focus. If that is not an `EditText`, the function returns without placing a cursor or requesting the keyboard, which leaves a result close to today's. I show the keyboard with `SHOW_IMPLICIT`, because the request follows indirectly from a tap on an icon and the system may reasonably decline it, for instance when a hardware keyboard is attached.

Closing is one function that clears focus and hides the keyboard through the field's window token. Both pay buttons and both back paths call it before they call the view model, while the view is still attached and the token is valid. It is harmless when no keyboard is open. I leave the legal info and offer links alone, because a user who opens one of them may still be in the middle of typing, whereas paying or going back means that the typing is finished. Paying does not change the edit mode either, since that remains the view model's decision.

The comment on `render` says that the view carries no state of its own between emissions. That stops being accurate, so it has to mention the remembered mode. Construction needs nothing new: `AddSberPayPocketScreen` creates the fragment through `newInstance` with a `PaymentScenarioInfo`, and this behaviour depends only on the view state that arrives later.

Tests should pin the mode switches. Going from read-only to editing should leave focus inside `phoneNumber` with the cursor at the end. Two editing states in a row should keep a cursor that was moved to the middle from being sent to the end by the focus code, though how the widget's own `setText` treats the cursor still has to be checked. A first state with editing on should not request the keyboard, and the same should hold after the view is recreated. Leaving edit mode, either pay button, the toolbar arrow and system back should each end with the field unfocused, and the last four should still reach `onPayClick` or `onBackClick` exactly once. Whether the keyboard really appears is best checked on a device, since the system has the final say.

@@ -4,12 +4,16 @@
  * the view model, is created lazily from the `PaymentScenarioInfo` that `newInstance` stores in
  * the arguments. The fragment must therefore be created through `newInstance`, or the first access
  * to the view model fails.
+ * Focus and the keyboard follow the phone edit mode: they change when the mode switches, not on
+ * every redraw.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sberpay.addpocket.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.paymentsdk.R
@@ -48,8 +52,17 @@
             by viewModelsFactory { addSberPayComponent.addSberPayPocketViewModel }
 
     /**
-     * Every call sets each widget from the state, so the view carries no state of its own between
-     * emissions.
+     * The phone edit mode drawn by the previous render, or null if the current view has not been
+     * rendered yet.
+     */
+    private var wasPhoneBeingEdited: Boolean? = null
+
+    private val inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    /**
+     * Every call sets each widget from the state. Only the phone edit mode is remembered between
+     * emissions, because `renderPhoneNumber` has to notice when it switches.
      */
     private fun render(viewState: AddSberPayPocketViewState) = with(binding) {
         paymentDetails.render(viewState.paymentInfoViewState)
@@ -60,24 +73,7 @@
         saveBindingSwitch.isVisible = viewState.isSaveBindingBlockVisible
         saveBindingSwitch.isChecked = viewState.isSaveBindingChecked
 
-        phoneNumber.isEnabled = viewState.isPhoneBeingEdited
-        // The field is editable only in edit mode, yet its text is reset from the state on every
-        // render.
-        phoneNumber.setText(viewState.phoneNumber)
-
-        // In edit mode the chevron shows a close icon with a neutral tint. Otherwise it shows a
-        // pencil with an accent tint, which signals that tapping it starts editing.
-        if (viewState.isPhoneBeingEdited) {
-            phoneNumber.setChevron(
-                ContextCompat.getDrawable(requireContext(), R.drawable.cp_ic_close)
-            )
-            phoneNumber.setChevronIconTint(R.color.cp_icon_neutral_subtle)
-        } else {
-            phoneNumber.setChevron(
-                ContextCompat.getDrawable(requireContext(), R.drawable.cp_edit_pencil)
-            )
-            phoneNumber.setChevronIconTint(R.color.cp_icon_accent)
-        }
+        renderPhoneNumber(viewState)
 
         pushDescription.isVisible = viewState.showPushToAppNotification
         // Both pay buttons share the enabled flag, but only one is visible at a time: the old
@@ -88,16 +84,66 @@
         sberpayButton.isVisible = !viewState.showOldSberPayButton
     }
 
+    /**
+     * Focus and the keyboard change only when the edit mode differs from the previous render. The
+     * first render of a view just draws the mode and never opens the keyboard.
+     */
+    private fun renderPhoneNumber(viewState: AddSberPayPocketViewState) {
+        val phoneNumber = binding.phoneNumber
+        val isEditing = viewState.isPhoneBeingEdited
+        val isEditingStarted = wasPhoneBeingEdited == false && isEditing
+        val isEditingFinished = wasPhoneBeingEdited == true && !isEditing
+        // Stored before `setText`, which may cause a nested render through the text listener.
+        wasPhoneBeingEdited = isEditing
+
+        // The keyboard is closed while the field is still enabled and focused.
+        if (isEditingFinished) closePhoneKeyboard()
+
+        phoneNumber.isEnabled = isEditing
+        // The field is editable only in edit mode, yet its text is reset from the state on every
+        // render.
+        phoneNumber.setText(viewState.phoneNumber)
+
+        // In edit mode the chevron shows a close icon with a neutral tint. Otherwise it shows a
+        // pencil with an accent tint, which signals that tapping it starts editing.
+        val chevronIcon = if (isEditing) R.drawable.cp_ic_close else R.drawable.cp_edit_pencil
+        val chevronTint = if (isEditing) R.color.cp_icon_neutral_subtle else R.color.cp_icon_accent
+        phoneNumber.setChevron(ContextCompat.getDrawable(requireContext(), chevronIcon))
+        phoneNumber.setChevronIconTint(chevronTint)
+
+        // Only an enabled field can take focus, and the cursor position depends on the new text.
+        if (isEditingStarted) openPhoneKeyboard()
+    }
+
+    private fun openPhoneKeyboard() {
+        binding.phoneNumber.requestFocus()
+        // The keyboard needs the view that edits the text, which may be nested in the widget.
+        val input = binding.phoneNumber.findFocus() as? EditText ?: return
+        input.setSelection(input.length())
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePhoneKeyboard() {
+        binding.phoneNumber.clearFocus()
+        inputMethodManager?.hideSoftInputFromWindow(binding.phoneNumber.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The system back press and the toolbar arrow both go to `onBackClick`, so the view model
         // handles back navigation in one place.
-        addOnBackPressedListener { viewModel.onBackClick() }
+        addOnBackPressedListener {
+            closePhoneKeyboard()
+            viewModel.onBackClick()
+        }
 
         with(binding) {
             topAppBar.setNavigationIcon(R.drawable.cp_arrow_left_back)
-            topAppBar.setOnNavigationIconClickListener { viewModel.onBackClick() }
+            topAppBar.setOnNavigationIconClickListener {
+                closePhoneKeyboard()
+                viewModel.onBackClick()
+            }
 
             paymentDetails.setOnClickListener { viewModel.onLegalInfoClick() }
             announcements.setOnCloseClickListener { viewModel.onCloseAnnouncementsClick() }
@@ -110,10 +156,16 @@
                 viewModel.onSaveBindingStateChanged(isChecked)
             }
 
-            sberpayButton.setOnClickListener { viewModel.onPayClick() }
+            sberpayButton.setOnClickListener {
+                closePhoneKeyboard()
+                viewModel.onPayClick()
+            }
             // Both buttons call `onPayClick`, so payment behaves the same whichever button is
             // visible.
-            oldSberpayButton.setOnClickListener { viewModel.onPayClick() }
+            oldSberpayButton.setOnClickListener {
+                closePhoneKeyboard()
+                viewModel.onPayClick()
+            }
 
             // Only the text named by `cp_sberpay_offer_clickable_part` reacts to taps, and it
             // calls `onOfferLinkClick`.
@@ -124,6 +176,9 @@
             applyBottomInsetForView(offerAgreement)
         }
 
+        // The fragment can outlive its view, so a new view must not inherit the old edit mode.
+        wasPhoneBeingEdited = null
+
         // Observation starts only after all listeners are attached, so the first render lands on a
         // fully wired view.
         observeViewState(viewModel, ::render)
